The offline-region check prints every offline region as one bracketed list on a single line and always exits with status 0. Split parents are offline by design until they are cleaned up, so on a busy cluster they bury the regions that are really stuck, and nothing tells a script whether anything is wrong. The report should list split parents apart from other offline regions, one region per line, with a count for each group. The process should exit non-zero when any offline region that is not a split parent is found, so the check can run unattended.

Today `run` builds a catalog visitor that decodes the region info of each row with `Writables.getHRegionInfo` and appends every region whose `isOffline()` is true to one shared `LinkedList`. Once `metaScan` returns, the whole list goes through one `System.out.println(list)`. That call uses the list's `toString`, so the output is a single line: a bracket, each region's `toString` form separated by commas, and a closing bracket. `run` then returns 0 no matter what it found. `main` also drops the value that `ToolRunner.run` returns, so the process status never reflects the result anyway.

The check has two weaknesses. The first is that it cannot tell offline regions apart. When a region splits, the parent is marked offline and split and stays in the catalog until it is cleaned up, so in normal operation most or all of the offline regions are split parents. Those are harmless. An offline region that is not split is the interesting case, and the current output gives it no separate place. The second is that the result exists only as text on one line. An operator has to read it by eye, and a cron job or monitoring script gets status 0 whether or not something is stuck.

The region info already carries what is needed to sort this out: `HRegionInfo` has `isSplit()` next to `isOffline()`. I will keep two lists instead of one. Offline regions that are split go into `splitParents`, and all other offline regions go into `offline`. Both are filled only inside `processRow` and read only after `metaScan` returns, as the single list was. The comment above them needs rewording to say so and to explain why the lists are separate.

For output I will add a small static helper, `printRegions`. It prints a title line with a count, then one indented line per region using the same `toString` form as today, so no detail of a region is lost. It is called once for the plain offline regions and once for the split parents. I am deliberately not dropping split parents from the report. Someone may still want to see a parent that has been waiting a long time, and hiding it would make the tool report less than it does now. I also considered adding a command-line switch to choose the grouping. But the first argument is already taken as a table name and anything after it is ignored, so a new positional option would be awkward. The grouped output is strictly more informative, so it does not need a switch.

The exit status follows from the grouping. `run` returns 1 when `offline` is non-empty and 0 otherwise, so split parents alone never fail the check. `main` then has to pass this value to `System.exit`, or the new return value goes nowhere. This is the one change a caller of the process will notice beyond the output format: a cluster with a stuck offline region now exits with status 1 where it used to exit with 0. Exceptions from the scan still propagate out of `main` as before. The header comment at the top currently says offline regions are kept in one shared list and printed as a list, and that main only hands a configuration to ToolRunner. I will rewrite it to describe the two groups, the per-line report and the exit status.

Rows without a region info cell keep their current treatment. They are reported on standard error with `Bytes.toStringBinary` of the row and skipped, with `processRow` returning true. I keep them out of the exit status. They are a different kind of catalog damage, and this change is about offline regions. The table-name handling is untouched, so `metaScan` is still called with or without `usertablename` exactly as today.

Two examples. Take a table whose only offline region is a split parent. Today the tool prints that parent inside brackets on one line and exits 0. With the change it prints "offline regions: 0", then "offline split parents: 1" followed by the parent indented by two spaces, and exits 0. Now take a catalog holding one offline region that is not split. Today it looks just like the first case: one bracketed entry and status 0. With the change the same region appears under "offline regions: 1", the split-parent line reads "offline split parents: 0", and the process exits 1. If nothing is offline, today's output is "[]"; the new output is the two title lines with count 0, and the status is 0.

A test should build `Result` rows for three cases — a region that is offline and split, one that is offline but not split, and one that is online — and check that the first is listed only under split parents, the second only under offline regions, and the third nowhere. It should also check that `run` returns 1 exactly when the second kind is present. A row with no region info cell should still leave both lists unchanged and the status at 0.

The only new call beyond what the file already uses is `isSplit()` on `HRegionInfo`, plus `System.exit`, `List.isEmpty` and `List.size` from the standard library. No new imports are needed, since `List` and `LinkedList` are already imported. The tool's public surface — `setConf`, `getConf`, `run` and `main` — keeps its signatures.

@@ -1,9 +1,11 @@
 /*
  * Lists the regions that the catalog marks offline. run builds a catalog visitor that decodes each
- * row's region info and keeps the offline ones in a shared list. It then scans either with the
- * table name from the first argument or over the whole catalog, and prints the list once the scan
- * returns. main hands a new HBase configuration to ToolRunner, which sets it on the tool before
- * calling run.
+ * row's region info and keeps the offline ones in two shared lists: split parents, which stay
+ * offline by design until they are cleaned up, and every other offline region. It then scans either
+ * with the table name from the first argument or over the whole catalog, and once the scan returns
+ * prints each group with its count, one region per line. run returns 1 if any offline region that
+ * is not a split parent was found and 0 otherwise. main hands a new HBase configuration to
+ * ToolRunner, which sets it on the tool before calling run, and exits with the status run returns.
  */
 package com.evrovan.hbase.tool.hbck;
 
@@ -36,9 +38,11 @@
 
     @Override
     public int run(String[] args) throws Exception {
-        // The visitor fills this list during the scan, and it is read only after metaScan has
-        // returned.
-        final List<HRegionInfo> list = new LinkedList<HRegionInfo>();
+        // The visitor fills these lists during the scan, and they are read only after metaScan has
+        // returned. Split parents are offline by design until they are cleaned up, so they are kept
+        // apart from regions that are offline for any other reason.
+        final List<HRegionInfo> offline = new LinkedList<HRegionInfo>();
+        final List<HRegionInfo> splitParents = new LinkedList<HRegionInfo>();
         // Only the first argument is used; any further arguments are ignored.
         byte[] usertablename = null;
         if (args.length > 0)
@@ -55,8 +59,12 @@
                     return true;
                 }
                 HRegionInfo hri = Writables.getHRegionInfo(buff);
-                if (hri.isOffline())
-                    list.add(hri);
+                if (hri.isOffline()) {
+                    if (hri.isSplit())
+                        splitParents.add(hri);
+                    else
+                        offline.add(hri);
+                }
                 return true;
             }
         };
@@ -65,13 +73,22 @@
         else
             MetaScanner.metaScan(conf, visitor);
 
-        // now output the offline regions
-        System.out.println(list);
-        return 0;
+        // now output the offline regions, one per line, split parents apart from the rest
+        printRegions("offline regions", offline);
+        printRegions("offline split parents", splitParents);
+        // Only offline regions that are not split parents count as a problem.
+        return offline.isEmpty() ? 0 : 1;
+    }
+
+    private static void printRegions(String title, List<HRegionInfo> regions) {
+        System.out.println(title + ": " + regions.size());
+        for (HRegionInfo hri : regions)
+            System.out.println("  " + hri);
     }
 
     public static void main(String args[]) throws Exception {
-        ToolRunner.run(HBaseConfiguration.create(), new CheckOfflineRegionMain(), args);
+        int exitCode = ToolRunner.run(HBaseConfiguration.create(), new CheckOfflineRegionMain(), args);
+        System.exit(exitCode);
     }
 
 }
